Edit mode in the downloads screen can mark rows for deletion, but it does not behave like a selection mode. Tapping a row while editing still tries to set that video as the wallpaper instead of marking it. "Select all" can never clear a selection. Delete opens the progress dialog and calls the presenter even when nothing is marked. After a delete the edit bars stay on screen. A long press or the edit item while already editing slides the bars in again. Editing should be a coherent multi-select mode that ends cleanly after a delete.

The screen has two modes held by the adapter's editor flag. The activity only half honours that flag. `onItemClick` ignores it completely and always calls `VedioUtil.setVedioWallpaperPath` for the tapped row. So in edit mode a tap meant to mark a row starts the wallpaper flow and overwrites `isSuccessLoadWallpaper`. The only ways to mark a row today are the long press, which sets the row's select flag to true, and "select all", which sets every flag to true. Nothing in the activity ever unmarks a single row.

The selection state also cannot be read back here. The activity only ever calls `setSelect` and `getVideo` on `VideoInfo`. It never reads the flag. Without knowing what is selected, the activity cannot make "select all" undo itself, and it cannot refuse an empty delete. `delete` hands the whole list to the presenter, marked and unmarked rows alike, and shows the dialog first. The presenter probably filters by the select flag, so with nothing marked the user sees a dialog for a no-op.

I do not want to call a getter on `VideoInfo` that this file has never used. Instead the activity keeps its own list of the marked rows, `mSelectedItems`, next to `isSuccessLoadWallpaper`. Every place that marks or unmarks a row goes through one private helper, `setItemSelected`. The helper sets the item's flag, which the adapter presumably draws from, and adds the item to the list or removes it. Keeping one path for both keeps them in step. The list is emptied in `cancelEditor`, after its loop has cleared every flag. It is also emptied in `loadLocalVedios` when the adapter data is replaced, because the old references no longer belong to rows on screen.

For a tap, the editor branch goes first in `onItemClick`. If `mAdapter.isEditor()` is true, the row's selection flips and the adapter redraws, using `notifyDataSetChanged` as `selectAll` already does. Then the method returns without touching the wallpaper or `isSuccessLoadWallpaper`. I use the full redraw rather than a per-position notify. `initAdapter` is called with extra arguments that may add header or footer rows, and a position-based notify could then hit the wrong row. Outside edit mode the tap behaves exactly as today.

The long press keeps its current effect when edit mode is off: the pressed row becomes selected, the adapter enters editor mode and `animEnterEditor` runs. When edit mode is already on, today's code runs `animEnterEditor` again. That jumps both bars back to minus and plus one tab height and slides them in a second time. With the change, an extra long press only marks the row and redraws. The edit menu item has the same double-entry problem, so its guard becomes `!mAdapter.isEditor() && mAdapter.getData().size() > 0`, and I update its comment to match.

"Select all" becomes a toggle. The activity walks the rows with the same `getItemCount`/`getItem` loop the method already uses. If any row is missing from `mSelectedItems`, it marks every row. If all rows are already marked, it unmarks them all. Walking the rows is better than comparing `mSelectedItems.size()` with `getItemCount()`, because the count may include extra rows, and a size mismatch would then stop the toggle from ever clearing. I leave the button's text alone. The layout owns it, and changing it would mean binding a new view.

`delete` gets a guard. With an empty selection it shows a short `Toast` and returns: no dialog, no presenter call. That needs an import of `android.widget.Toast`. `ToastUtils.showSnackbar` here takes an action text and listener, and I do not want to rely on how it handles null ones. When something is marked, `delete` sets `isDeleting` and then does exactly what it does today: `showDialog()` and `mPresenter.delete(mAdapter.getData())`. The whole list still goes to the presenter, so the presenter contract does not change. The existing comment stays true.

Leaving edit mode after a delete is the last gap. The comment on `delete` says the dialog is closed in `complete`, so the presenter calls `complete` when the delete finishes. `complete` is also called after every normal load, and a load must not drop the user out of edit mode, which is why the flag exists. When `complete` sees `isDeleting`, it clears the flag. If the adapter is still in editor mode, it calls `cancelEditor`, which clears the remaining flags, empties the list, turns off editor mode and slides the bars out. The presenter probably reloads the list after deleting. In that case `loadLocalVedios` has already emptied the selection, and `cancelEditor` just resets flags on fresh items, which does no harm.

Some edge cases. If the delete fails, the presenter probably calls `showError` and possibly `complete`. If `complete` comes, edit mode ends, which is acceptable. If it does not, `isDeleting` stays true until the next `complete`, and the user leaves edit mode on the next refresh. That is awkward but not wrong, and I would check the presenter's error path. A pull-to-refresh during edit mode now empties `mSelectedItems` while the bars stay up. The fresh rows presumably come back unmarked, so the list and the flags still agree. Back in edit mode still goes through `cancelEditor`, so it also empties the list.

`mSelectedItems` is an `ArrayList`, and membership uses `contains` and `remove`, so it relies on `VideoInfo` equality. If `VideoInfo` does not override `equals`, that is identity, which is exactly right for rows held by the adapter. If it compares by path, two rows for the same file would be treated as one, which is also reasonable. The lists here are a handful of downloads, so linear lookups cost nothing.

A concrete case: three downloads A, B, C. The user long-presses A, then taps B. Today A is marked, and the tap on B calls `setVedioWallpaperPath` for B's video and stores its result in `isSuccessLoadWallpaper`, while B stays unmarked. With the change, the tap marks B, `mSelectedItems` holds A and B, and the wallpaper flag keeps whatever the last tap outside edit mode left. Tapping B again unmarks it.

A second case: all three rows marked, then "select all". Today all three stay marked and nothing visible happens. With the change the walk finds no unmarked row, so every row is unmarked and the list is empty. Pressing delete now shows the toast and returns, where today it would show the dialog and send all three rows to the presenter.

Tests should pin down the following. A tap in edit mode never calls `VedioUtil.setVedioWallpaperPath` and never changes `isSuccessLoadWallpaper`, and outside edit mode it still does both. A second long press or edit-menu click while editing does not restart `animEnterEditor`. "Select all" alternates between all marked and none marked. `delete` with nothing marked neither shows the dialog nor calls the presenter. A `complete` after a real delete leaves the adapter out of editor mode, while a `complete` after an ordinary refresh does not. Two of the public behaviours that change are these: a tap in edit mode no longer sets the wallpaper, and the screen leaves edit mode by itself after a delete.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +35,7 @@
 import com.dorlatra.videowallpaper.view.ILocalVedioView;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
      * it is true.
      */
     private boolean isSuccessLoadWallpaper = false;
+
+    /**
+     * Rows currently marked for deletion, kept in step with each item's select flag.
+     */
+    private final List<VideoInfo> mSelectedItems = new ArrayList<>();
+
+    /**
+     * True from a delete request until the presenter reports complete.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +121,9 @@
                 switch (item.getItemId()) {
                     case R.id.action_edit:
 
-                        // With an empty list the edit item does nothing, so edit mode cannot be
-                        // entered from the menu over no rows.
-                        if (mAdapter.getData().size() > 0) {
+                        // With an empty list, or while already editing, the edit item does
+                        // nothing, so edit mode is never entered twice or over no rows.
+                        if (!mAdapter.isEditor() && mAdapter.getData().size() > 0) {
                             mAdapter.setEditor(true);
                             animEnterEditor();
                         }
@@ -147,18 +159,33 @@
         mRecyclerView.setHasMore(false);
         // Also closes the dialog that delete opens before it calls the presenter.
         hideDialog();
+        if (isDeleting) {
+            isDeleting = false;
+            // A finished delete ends edit mode, so the bars do not stay over the new list.
+            if (mAdapter.isEditor()) {
+                cancelEditor();
+            }
+        }
     }
 
     @Override
     public void loadLocalVedios(List<VideoInfo> beans) {
         // Clearing first makes a refresh replace the rows rather than append duplicates.
         mAdapter.clearData();
+        // The old rows are gone, so none of them can stay marked.
+        mSelectedItems.clear();
         mAdapter.addAllData(beans);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         VideoInfo info = mAdapter.getItem(position);
+        if (mAdapter.isEditor()) {
+            // In edit mode a tap flips the row's selection and leaves the wallpaper alone.
+            setItemSelected(info, !mSelectedItems.contains(info));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // The returned flag lets a later onActivityResult tell whether this tap actually set a
         // path.
         isSuccessLoadWallpaper = VedioUtil.setVedioWallpaperPath(this, info.getVideo());
@@ -169,7 +196,12 @@
         VideoInfo info = mAdapter.getItem(position);
         // The pressed row starts selected, so one long press both enters edit mode and picks that
         // item.
-        info.setSelect(true);
+        setItemSelected(info, true);
+        if (mAdapter.isEditor()) {
+            // Already editing: only the pressed row is picked, and the bars are not slid in again.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter.setEditor(true);
         animEnterEditor();
     }
@@ -236,15 +268,23 @@
             VideoInfo item = mAdapter.getItem(i);
             item.setSelect(false);
         }
+        mSelectedItems.clear();
         mAdapter.setEditor(false);
         animOutEditor();
     }
 
     @OnClick(R.id.tv_selectall)
     public void selectAll() {
+        // When every row is already selected the button clears the selection instead.
+        boolean select = false;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            VideoInfo item = mAdapter.getItem(i);
-            item.setSelect(true);
+            if (!mSelectedItems.contains(mAdapter.getItem(i))) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            setItemSelected(mAdapter.getItem(i), select);
         }
         // Only the item flags change here, so the adapter is told to redraw every row.
         mAdapter.notifyDataSetChanged();
@@ -252,10 +292,27 @@
 
     @OnClick(R.id.fl_bottom_edit)
     public void delete() {
+        if (mSelectedItems.isEmpty()) {
+            // Nothing is picked, so no dialog is shown and the presenter is not called.
+            Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDeleting = true;
         showDialog();
         // The whole list goes to the presenter, selected and unselected rows alike. The dialog
         // shown above is closed in complete.
         mPresenter.delete(mAdapter.getData());
+    }
+
+    private void setItemSelected(VideoInfo info, boolean select) {
+        info.setSelect(select);
+        if (select) {
+            if (!mSelectedItems.contains(info)) {
+                mSelectedItems.add(info);
+            }
+        } else {
+            mSelectedItems.remove(info);
+        }
     }
 
     @Override
